There is no way to ask in advance whether text fits the 6-bit character set of Base64Encoder. An unsupported character only shows up when onUpdate reaches it and fails, after earlier characters have been consumed. Add a public static indexOfUnencodable(CharSequence, int start) that returns the position of the first unsupported character at or after start, or -1 if there is none. Encoding itself must behave as before.

The loop in onUpdate is the only place here that knows which characters this encoding accepts. It keeps 32 to 63 as they are, lowers 64 to 94 by 64, and sends anything else to TextFormatUtils.throwIllegalCharacter. That knowledge is tied to a live EncoderContext, so the only way to learn that a text is unsuitable is to start encoding it and fail. By then pos has moved past every earlier character, and full groups of four have probably been written too. A caller choosing an encoding, or wanting to point a user at the offending character, needs the answer before anything is consumed.

I want the query and the encoder to share one definition of the character set. Copying the two range checks into a new method would be quicker, but the copies could drift apart, and a query that disagrees with the encoder is worse than none. So the mapping moves into a small private helper that returns the 6-bit value, or -1 for a character that has none. Since real values run from 0 to 63, -1 cannot be mistaken for one. The loop tests for a negative value and makes the same throwIllegalCharacter call, with the same character, followed by the same throw null.

I prefer returning an index to a plain yes or no, because the position gives a caller both the answer and something to show. The start argument matters because an encoding can take over partway through a message, where the characters before that point are irrelevant. A start at or past the end finds nothing and gives -1, which also covers empty text. A negative start fails in charAt as any bad index does, and I see no reason to soften that.

Take "AB~C". Today A becomes 1 and B becomes 2, then the tilde, code 126, falls outside both ranges and is rejected with pos already two further on. Encoding it will still end that way, but indexOfUnencodable("AB~C", 0) returns 2 without touching any context. For "A5^" the loop buffers 1, 53 and 30 both before and after, and the query returns -1. With "a12", a start of 0 gives 0, because lowercase letters are outside the set, while a start of 1 gives -1.

Tests should pin the edges of the ranges: 31 and 95 are reported, while 32, 63, 64 and 94 are not. They should also cover a start that skips a bad character, a start equal to the length, and a text with two bad characters, where the first position wins. On the encoding side, one accepted message and one rejected message are enough to confirm that the loop gives the same output and the same failure through the shared helper.

@@ -8,6 +8,28 @@
 package obfuscated;
 
 public final class Base64Encoder implements ResultCallback2 {
+    // Gives the 6-bit value of a character: 32 to 63 are kept as they are, and 64 to 94 drop by 64
+    // to become 0 to 30. Any other character has no value in this set and gives -1.
+    private static int toSixBitValue(int character) {
+        if (character >= ' ' && character <= '?') {
+            return character;
+        }
+        if (character >= '@' && character <= '^') {
+            return character - '@';
+        }
+        return -1;
+    }
+
+    // Finds the first character at or after start that has no 6-bit value, or -1 if there is none
+    public static int indexOfUnencodable(CharSequence charSequence, int start) {
+        for (int i = start; i < charSequence.length(); i++) {
+            if (toSixBitValue(charSequence.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Packs up to four 6-bit values into three bytes
     public static String encodeChunk(CharSequence charSequence) {
         int totalLength = charSequence.length();
@@ -46,19 +68,13 @@
                 break;
             }
             int currentChar = encoderContext.getCurrentChar();
-            // Characters 32 to 63 are kept as they are, and 64 to 94 drop by 64 to become 0 to 30,
-            // so each buffered value fits in six bits; any other character goes to
-            // throwIllegalCharacter.
-            if (currentChar >= ' ' && currentChar <= '?') {
-                sb.append((char) currentChar);
-            } else {
-                if (currentChar < '@' || currentChar > '^') {
-                    TextFormatUtils.throwIllegalCharacter((char) currentChar);
-                    throw null;
-                }
-                currentChar -= '@';
-                sb.append((char) currentChar);
+            // A character without a 6-bit value goes to throwIllegalCharacter
+            int value = toSixBitValue(currentChar);
+            if (value < 0) {
+                TextFormatUtils.throwIllegalCharacter((char) currentChar);
+                throw null;
             }
+            sb.append((char) value);
             encoderContext.pos++;
             if (sb.length() < 4) {
                 continue;
